When the comment banner is already showing and a refresh from the server then reports zero comments, the banner stays on screen with the old count. This typically happens on the logged-in user's own page, where the cached count is shown first. The refresh already clears the cache in this case, but it leaves the visible item in place until the page is rebuilt.

A non-positive count from the server should take down a banner that is already showing and tell the listener. A failed query, which gives no count, should still leave things as they are.

The presenter can show the comment banner by two routes. `loadCommentCount` reads a cached count for `getUserId()` from the key-value store. `refreshCommentCount` asks `CommentHelper` for the count remotely. Both routes only ever add the item. They set the title and subtitle, call `removeItem` then `addItem`, notify the listener and post their events. Neither route ever takes the item away. The fragment calls `loadCommentCount` first and `refreshCommentCount` afterwards, so the cached value goes up on screen before the server has answered.

The stale state comes from the non-positive branch of the remote callback. When `count` is not null and is 0 or less, the callback writes an empty string to the cache for the logged-in user and then returns. That empty value stops a later `loadCommentCount` from showing the old number, as the comment there says. But `commentItem` was put in the list moments earlier by the cached path, and it stays there. Its subtitle still holds the old count.

Here is an example. User 42 is logged in and viewing their own page, and the store holds "5" under "42-count". `loadCommentCount` parses 5, titles the banner with "我", shows the five-comment subtitle, adds the item and notifies. Then the server answers 0. Today the callback saves "" under "42-count" and returns, and the page keeps showing five comments. After the fix the same answer also removes the item and notifies the listener, so the banner disappears and the list matches what the server said.

To do this I need to know whether the banner is currently in the list. I don't know what `removeItem` returns or whether the list can be queried. So I keep a boolean on the presenter that records whether the item is showing. I move the shared sequence of setting texts, remove, add and notify into a private `showCommentItem(name, count)`, which also sets the flag. Both paths then call it, and their own EventBus posts stay right after it in the same order. A private `hideCommentItem()` removes the item, clears the flag and notifies, and does nothing if the flag is already false.

The flag matters for the second common case. Say user 7 is someone else's profile with no comments. `loadCommentCount` finds no cached value and returns, and the server then answers 0. Without the flag, an unconditional remove and notify would fire `notifyListener` on every such refresh even though nothing changed. With the flag false, `hideCommentItem` returns at once, and the behaviour there is exactly as it is today: nothing shown, nothing notified. For user 7 the cache is not touched either, because the save is still guarded by the logged-in check.

I call `hideCommentItem` inside the existing `count != null` block, next to the cache clear but outside its logged-in guard. A zero from the server is authoritative for any user. A banner for another user could have been put up by an earlier remote refresh and should come down too. A null count most likely means the query failed, and that case keeps doing nothing: the banner and cache stay as they are, which I think is right for a transient error.

`name` cannot actually be empty in that branch. The callback returns earlier when `getUserName()` is empty, and the only substitution is the non-empty "我". So the branch really means "the server said zero or less". I leave the name check in the condition as it stands rather than restructure it.

I deliberately do not hide anything in `loadCommentCount`. The cache is written only for the logged-in user's own id, so an empty cached value for anyone else means "unknown", not "zero". Hiding there could remove a banner the remote path had correctly shown if the load were ever run again. The same applies to the early return on an unparsable value. Only the remote answer is trustworthy enough to take the item down.

Some things must not change. The remote path keeps posting `LoginStateEvent` and then `StatusIdHolder` after showing, and the cached path keeps posting only `StatusIdHolder`. The cache key format stays "<id>-count" in group "UserCenterComment", the value written for a positive count stays the plain number, and `refreshTitle` is untouched. The comment in the callback and the class header need one more sentence each about the banner being taken down. The other comments stay accurate.

A test should check the following. A cached positive count, followed by a remote 0, leaves the item out of the list and notifies the listener exactly once more than before. A remote 0 with nothing shown causes no extra notification. A remote null after a shown banner keeps it. A remote positive count after a hide shows the item again with the new subtitle and both events posted.

@@ -4,7 +4,9 @@
  * key-value store, and refreshCommentCount fills it from a remote query. The remote path also
  * updates that cache when the viewed user is the logged-in one. Both paths add the item only for a
  * positive count and a non-empty user name, then notify the listener and post events on the
- * default EventBus. Clicking the banner opens the user's comment list and reports the click.
+ * default EventBus. When the remote query reports no comments, a banner that is already showing is
+ * removed and the listener notified. Clicking the banner opens the user's comment list and reports
+ * the click.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
 
@@ -31,6 +33,9 @@
 
     private BannerInfo commentItem;
     private CommentHelper commentHelper = null;
+    // Whether commentItem is currently in the item list, so hiding only notifies when something
+    // actually changes.
+    private boolean commentItemShown = false;
 
     public SingerCommentPresenter(DelegateFragment fragment)
     {
@@ -82,12 +87,7 @@
         if (TextUtils.isEmpty(name) || count <= 0)
             return;
 
-        commentItem.setTitle(context.getString(R.string.comment_poster_title, name));
-        commentItem.setSubtitle(context.getString(R.string.comment_count_user_had_posted, count));
-
-        removeItem(commentItem);
-        addItem(commentItem);
-        notifyListener();
+        showCommentItem(name, count);
         EventBus.getDefault().post(new StatusIdHolder(getUserId()));
     }
 
@@ -103,25 +103,22 @@
                 if (UserPrefs.getValidUserId() == getUserId())
                     name = "我";
 
-                // A null count leaves the cache alone. A count of 0 or less on the logged-in
-                // user's own page stores an empty string, so a later loadCommentCount returns
-                // early instead of showing a stale count.
+                // A null count leaves the cache and the banner alone. A count of 0 or less on the
+                // logged-in user's own page stores an empty string, so a later loadCommentCount
+                // returns early instead of showing a stale count. A count of 0 or less also takes
+                // down a banner that an earlier cached or remote count put up.
                 if (TextUtils.isEmpty(name)
                         || count == null || count <= 0) {
                     if (count != null) {
                         if (UserPrefs.getValidUserId() == getUserId())
                             saveKeyValue("UserCenterComment",
                                     UserPrefs.getValidUserId() + "-count", "");
+                        hideCommentItem();
                     }
                     return;
                 }
 
-                commentItem.setTitle(context.getString(R.string.comment_poster_title, name));
-                commentItem.setSubtitle(context.getString(R.string.comment_count_user_had_posted, count));
-
-                removeItem(commentItem);
-                addItem(commentItem);
-                notifyListener();
+                showCommentItem(name, count);
                 EventBus.getDefault().post(new LoginStateEvent(true, getUserId()));
                 EventBus.getDefault().post(new StatusIdHolder(getUserId()));
 
@@ -134,6 +131,25 @@
                 }
             }
         });
+    }
+
+    private void showCommentItem(String name, int count) {
+        commentItem.setTitle(context.getString(R.string.comment_poster_title, name));
+        commentItem.setSubtitle(context.getString(R.string.comment_count_user_had_posted, count));
+
+        removeItem(commentItem);
+        addItem(commentItem);
+        commentItemShown = true;
+        notifyListener();
+    }
+
+    private void hideCommentItem() {
+        if (!commentItemShown)
+            return;
+
+        removeItem(commentItem);
+        commentItemShown = false;
+        notifyListener();
     }
 
     public void onMoreClicked(View view) {
